The collection warning list shows whatever the caller's own list holds at any moment. If a screen clears or extends that list while preparing the next result, the row count changes under a RecyclerView that has been told nothing, and a scroll at that point can crash. Handing over a new list does not refresh the view either.

The rows on display should stay put until setData is called, and that call should bring the new rows up by itself. A null list still means no rows. Changes a caller makes to its list afterwards should show only after another setData.

The adapter keeps the very list object it is given. The constructor ends with this.mListData = list, setData does the same assignment, and getItemCount returns the size of that object whenever it is asked. So the data behind the rows belongs to two parties at once: the adapter that reports it and the caller that goes on changing it.

RecyclerView depends on a contract here. Between two notifications, the count and the positions an adapter reports must not move, because the layout manager works from the count it saw at the last layout. With a shared list, any add, remove or clear on the caller's side breaks that contract immediately, before anyone has the chance to notify. If a scroll asks for another row in that gap, RecyclerView finds a position the adapter no longer has and throws its inconsistency exception.

The calling pattern makes this more than theoretical. CollectionWarnListActivity builds the adapter with mList and later passes mList to setData. If that is the same object both times, which is probable but still has to be checked, the assignment in setData changes nothing at all: the adapter was already reading that list. The call looks like the moment the new rows arrive, yet they arrived earlier, when the list was altered.

Take a list of 20 rows on display, and a caller that clears it before requesting a fresh result. Under the present lines getItemCount drops from 20 to 0 at the clear, while the view still believes in 20 rows. With a private copy, getItemCount goes on answering 20 through the whole wait, and the user can scroll the old result safely. When setData then receives, say, 15 rows, the count moves to 15 and the view is told in the same call.

Appending is the milder variant. If the caller adds 20 more entries to those 20, the adapter at present reports 40 straight away, without any notification. After the change it keeps reporting 20 until setData is called with the longer list, and then reports 40 together with the refresh. Both directions come down to the same rule: the count changes only inside setData.

I therefore want the adapter to own its list. Making mListData a final ArrayList that is filled from the argument states that ownership most plainly: no assignment can bring the caller's object back in by accident. The constructor and setData need the same filling step, so one small private method does it for both. It clears the rows and adds the new ones, and because the field never leaves the class, the argument cannot be the list being cleared.

Copying alone is not enough. If setData swapped the rows and left the refresh to the caller, the same gap would merely move to the stretch between setData and the notification. Its present comment admits that the view shows the new rows only once it is refreshed. Calling notifyDataSetChanged right after the rows are replaced closes that gap, since no layout or scroll can run between two statements on the main thread. The constructor needs no such call, because nothing can be observing an adapter that is still being built.

I considered leaving the adapter alone and asking callers to pass a fresh list each time. That puts the burden on every screen, and nothing would signal a slip until a scroll crashed. I also considered working out the differences between old and new rows for finer notifications. The entities could be modified in place, so comparing them would not be dependable, and a full refresh is the honest answer for a list that is replaced as a whole. The copy holds references only, so its cost is small next to laying the rows out.

Null needs care because it is accepted today: getItemCount treats a null list as zero rows. That promise has to hold for both the constructor and setData, so the check moves to the filling step, which clears the rows and adds nothing for null. The field itself can then never be null, and getItemCount becomes a plain size call. For null the result is 0 before and after, with the difference that setData(null) now also empties the view on its own.

Existing calls keep compiling, as neither signature changes. A caller that notifies after setData today can go on doing so; the second full refresh only marks the same data again ahead of the next layout. Two things do differ for callers. One that alters its list and then notifies directly, without setData, would no longer see the alteration, so the activity should be checked for such a path. And setData now notifies, so it has to run on the main thread and outside a layout pass, which is probably already the case for a screen that applies loaded results.

The copy is deliberately shallow. If a caller changes a field of an entity already handed over, the adapter holds the same entity and will probably pick up the new value the next time that row is bound. That does not touch the count or the positions, which are what RecyclerView checks, so I leave it be. The comments on the field, the constructor and setData should say who owns the list, because the old wording about replacing a reference would no longer be true.

A test should pin the ownership first: build the adapter with a list of three, clear that list, and expect getItemCount to be 3. It should then call setData with a list of two, expect 2 and exactly one change notification on a registered observer, add an entry to the passed list and still expect 2. Finally, null passed to the constructor and to setData should each give 0, and a later setData with real rows should show them again.

@@ -3,6 +3,10 @@
  * Four columns always show the route and three user names. In mode 1 the fifth column shows the
  * last collection time and the sixth shows its text. Any other type shows an order date in the
  * fifth column and hides the sixth.
+ *
+ * The rows on display are the adapter's own copy of the list it was last given. A caller may go on
+ * changing its list while it prepares the next result; the view sees none of that until setData is
+ * called.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -21,29 +25,47 @@
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.my.report.entity.CollectionWarningListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightCollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<CollectionWarningListEntity.CollectionWarningEntity> mListData;
+    /**
+     * The rows on display. This list belongs to the adapter and is never the caller's object, so
+     * the row count can only change together with a notification. It is never null.
+     */
+    private final List<CollectionWarningListEntity.CollectionWarningEntity> mListData = new ArrayList<>();
     /**
      * Fixed at construction; 1 selects the last-collection layout and every other value selects
      * the order-date layout.
      */
     private int type;
 
+    /**
+     * Copies the rows out of the list. Later changes to the list show only after
+     * {@link #setData(List)}.
+     *
+     * @param list the first rows; null counts as no rows
+     */
     public RightCollectionListAdapter(Context context, int type, List<CollectionWarningListEntity.CollectionWarningEntity> list) {
         this.mContext = context;
         this.type = type;
-        this.mListData = list;
+        // Nothing observes the adapter yet, so there is no view to notify.
+        replaceRows(list);
     }
 
     /**
-     * Only replaces the list reference; the view shows the new rows once it is refreshed.
+     * Replaces the rows with a copy of the list and refreshes the view. Call it on the main
+     * thread, again after every change to the list that should be shown.
+     *
+     * @param list the new rows; null counts as no rows
      */
     public void setData(List<CollectionWarningListEntity.CollectionWarningEntity> list) {
-        this.mListData = list;
+        replaceRows(list);
+        // Notify in the same call, so that no scroll or layout can run between the new row count
+        // and the news of it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     @Override
@@ -77,6 +98,18 @@
         } else {
             holder.tvFive.setText(entity.getWskOrderDate());
             holder.tvSix.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the adapter's own list from the given one without notifying the view. Only the list is
+     * copied; the entities in it stay shared with the caller.
+     */
+    private void replaceRows(List<CollectionWarningListEntity.CollectionWarningEntity> list) {
+        mListData.clear();
+        // A null list counts as no rows.
+        if (list != null) {
+            mListData.addAll(list);
         }
     }
 
